An FtpConnectionEntry is parcelled purely by position: thirteen nullable strings are written in one order and read back by counting. Because they all have the same type, a field added, dropped or moved on one side only still compiles, and every later setting silently lands in the wrong property. Please make each string setting travel so that it can only come back into its own property, whatever order the two sides use. A setting that was not written should come back as null. Entries must otherwise survive the trip with the same values, nulls included. The layout inside the parcel may change.

Today writeToParcel writes uid with writeInt and then makes thirteen writeString calls, and createFromParcel passes one readInt and thirteen readString calls straight into the constructor as positional arguments. Nothing in the parcel says which string is which. The only link between a written value and the property it ends up in is that both sides count the same way, and the comments in the file spend several lines warning about exactly that.

The weakness is that the compiler cannot help. All thirteen values are nullable strings, so two swapped calls, or one call missing on one side, still type-check. The result is not a crash but an entry with plausible wrong settings, such as a share path sitting in port. A mistake like that would probably only surface when somebody tries to connect with an entry that has been passed from one screen to another.

An ordinary entry shows that the present code is correct as it stands. With uid 3, port "21", share_path "/pub" and timeout "60", the parcel holds 3 and then the strings, with port as the fifth string, share_path as the sixth and timeout as the eighth. Reading counts the same positions and each value comes back where it belongs. I want that same outcome afterwards, so for callers this is a change of mechanism and not of result.

The fragile case is a maintenance slip. Suppose the writeString call for port is lost while the reader keeps its thirteen reads. Then port receives "/pub", share_path receives whatever anonymous held, everything after that shifts by one, and the last read goes beyond what this entry wrote. If the strings are looked up by name instead, the same slip leaves port null while share_path is still "/pub" and timeout is still "60". The damage stays with the one field that was forgotten.

I considered only switching the constructor call to named arguments. That makes the reader easier to compare with the writer, but Kotlin evaluates those arguments in the order they are written, so the reads would still depend on position and the comments would still have to warn. Putting the strings into a Bundle removes the dependence itself. Bundle belongs to the same android.os package as Parcel, stores nullable strings, and returns null from getString for a key that is absent, which is just what a nullable setting needs.

The keys need some care, because a misspelt string key would merely replace a wrong position with a silent null. I take each key from the property itself, as ::port.name on the writing side and FtpConnectionEntry::port.name on the reading side. A typo in either place then fails to compile, and renaming the property carries both keys along. Reading only the name of a property reference needs nothing beyond the standard library, and it spares me a second list of thirteen constants to keep in step. Named arguments on the constructor call finish the job, since each lookup stands right next to the property it fills.

I leave uid outside the Bundle as the leading int. It is the one value that cannot be null, and a lookup by key would turn a missing uid into 0 without complaint, which is worse than keeping it in a fixed slot. That leaves a single ordering rule, uid before the Bundle. On the reading side I therefore take both into local values before the constructor call, so the rule does not hang on the order of the arguments.

readBundle can return null when a null Bundle was written. writeToParcel never does that, but the type has to be dealt with, and falling back to Bundle.EMPTY makes every string null without thirteen safe calls. I pass the class loader of FtpConnectionEntry explicitly; plain strings do not need it, but it costs nothing and is the clear choice for a nested Bundle. Null strings are still null afterwards, and an empty string stays distinct from null, because putString stores both as given.

The one thing that does change is the layout in the parcel, which also grows a little because the names travel with the values. Parcels are meant for passing data between components and not for storage, so this should be safe, though it still has to be checked that nothing marshals an entry to bytes and keeps them. The database columns are untouched, so FtpConnectionsDao goes on inserting the same entries through insertFtp. The header comment and the comments on both methods describe the fixed order and have to be rewritten, or they would give false advice.

A test should send an entry with thirteen different strings through a Parcel, rewind it, and compare every property, so that any crossed pair shows up. A second case should mix null and empty strings. A third should write two entries in a row, followed by a plain int, and read all three back, which pins down that each entry consumes exactly what it wrote. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Room entity for one row of ftp_connections that can also travel between Android components as a
- * Parcelable. Every column except the integer uid is a nullable string. writeToParcel and
- * Creator.createFromParcel move the fields in one fixed order, so the two must always change
- * together.
+ * Parcelable. Every column except the integer uid is a nullable string. In a parcel uid comes
+ * first, followed by one Bundle that holds the strings under their property names, so
+ * writeToParcel and Creator.createFromParcel may handle the strings in any order.
  */
 package com.jalmetro.filemanager.database.models.explorer
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -42,25 +43,27 @@
         return 0
     }
     /**
-     * Writes uid first, then the thirteen strings in constructor order; createFromParcel reads
-     * them back by position, so adding, removing or reordering a field here without the same
-     * change there shifts every later value.
+     * Writes uid first, then a Bundle with the thirteen strings, each under the name of its
+     * property. createFromParcel looks them up by that name, so a string that is left out here
+     * comes back as null and does not disturb the others. Only uid has a fixed position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(uid)
-        out.writeString(connection_name)
-        out.writeString(ftp_ftps)
-        out.writeString(username)
-        out.writeString(password)
-        out.writeString(port)
-        out.writeString(share_path)
-        out.writeString(anonymous)
-        out.writeString(timeout)
-        out.writeString(read_only)
-        out.writeString(type1)
-        out.writeString(type2)
-        out.writeString(type3)
-        out.writeString(type4)
+        val fields = Bundle()
+        fields.putString(::connection_name.name, connection_name)
+        fields.putString(::ftp_ftps.name, ftp_ftps)
+        fields.putString(::username.name, username)
+        fields.putString(::password.name, password)
+        fields.putString(::port.name, port)
+        fields.putString(::share_path.name, share_path)
+        fields.putString(::anonymous.name, anonymous)
+        fields.putString(::timeout.name, timeout)
+        fields.putString(::read_only.name, read_only)
+        fields.putString(::type1.name, type1)
+        fields.putString(::type2.name, type2)
+        fields.putString(::type3.name, type3)
+        fields.putString(::type4.name, type4)
+        out.writeBundle(fields)
     }
 
     companion object {
@@ -74,13 +77,26 @@
 
     class Creator : Parcelable.Creator<FtpConnectionEntry> {
         override fun createFromParcel(parcel: Parcel): FtpConnectionEntry {
-            // Arguments are read in the order writeToParcel wrote them: readInt for uid, then one
-            // readString per string column, with nulls kept as null.
+            // uid has to be read before the Bundle. The strings are then looked up by property
+            // name, and one that is null or absent becomes null.
+            val uid = parcel.readInt()
+            val fields = parcel.readBundle(FtpConnectionEntry::class.java.classLoader)
+                ?: Bundle.EMPTY
             return FtpConnectionEntry(
-                parcel.readInt(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                uid = uid,
+                connection_name = fields.getString(FtpConnectionEntry::connection_name.name),
+                ftp_ftps = fields.getString(FtpConnectionEntry::ftp_ftps.name),
+                username = fields.getString(FtpConnectionEntry::username.name),
+                password = fields.getString(FtpConnectionEntry::password.name),
+                port = fields.getString(FtpConnectionEntry::port.name),
+                share_path = fields.getString(FtpConnectionEntry::share_path.name),
+                anonymous = fields.getString(FtpConnectionEntry::anonymous.name),
+                timeout = fields.getString(FtpConnectionEntry::timeout.name),
+                read_only = fields.getString(FtpConnectionEntry::read_only.name),
+                type1 = fields.getString(FtpConnectionEntry::type1.name),
+                type2 = fields.getString(FtpConnectionEntry::type2.name),
+                type3 = fields.getString(FtpConnectionEntry::type3.name),
+                type4 = fields.getString(FtpConnectionEntry::type4.name)
             )
         }
 
